The shipping audit list forgets the user's search. After the screen is recreated, for example on rotation, the saved search text comes back, but the list shows every audit and the subtitle reports the full count. The filter only returns once the user taps the search icon again.

Removing an audit is worse. The screen is refreshed from scratch, so the filter and the scroll position are lost after each deletion. Anyone pruning a filtered list has to search again every time.

The list should keep showing the same filter and place through recreation and through removals.

The activity keeps the current search text in `lastQueryFilter`. `filterData` sets it and then runs `adapter.getFilter().filter(filter)`. `onSaveInstanceState` writes it under `STATE_LAST_QUERY_FILTER`, and `onRestoreInstanceState` reads it back. Nothing acts on the restored value, though. `onCreate` has already built an `AuditShippingOpenAdapter` over every shipping audit and set the subtitle with the list size for both counts. The restore step then only assigns the field. The value is used again only in `onClick`, when the search icon expands: `setQuery(lastQueryFilter, false)` fires `onQueryTextChange`, and that finally filters.

Here is an example. There are 5 shipping audits, 2 of which match "abc". The user searches "abc" and then rotates the device. Today the new instance shows all 5 rows, and `setSubTitleToolBar(5, 5)` formats the subtitle with 5 and 5, while `lastQueryFilter` quietly holds "abc". The list and the stored search disagree until the user taps the icon.

Removal has the same problem in a harsher form. `deleteAudit` calls `AuditBusiness.getInstance().deleteAuditById` and then `ActivityUtil.refreshActivity(this)`. The comment says the adapter's list is not edited, so the whole screen is refreshed to drop the row. That helper most likely restarts the activity without carrying the instance state. The filter, the subtitle count and the scroll offset all reset to the unfiltered top of the list. The confirm dialog is dismissed only after that restart has been requested, which is probably harmless but is not tidy.

The real gap is that building the list and applying the current filter are not tied together. The list is built in exactly one place, `onCreate`, and it always ignores `lastQueryFilter`. I want one routine that reads the audits, sets the adapter and the base subtitle, and then reapplies the stored text if there is any. Both `onCreate` and the removal path would use it. `onRestoreInstanceState` would also reapply the filter, because it runs after `onCreate` has already built the unfiltered list.

I considered removing the row from the existing adapter with `ArrayAdapter.remove` and keeping the refresh out of the picture entirely. I don't know how `AuditShippingOpenAdapter` keeps its unfiltered and filtered lists apart, and with a custom filter it probably holds a separate original copy. Removing from the visible list could leave the deleted audit in that copy, and it would reappear when the filter is cleared. Reading the list again from `AuditDao` through `getAuditList` and making a fresh adapter avoids depending on those internals, and the DAO read is the same one `onCreate` already makes. For a screen of open audits the cost is small.

I also considered restoring the text into the `SearchView` when the menu is created. Expanding it would fire `onClick`, which calls `setQuery`, which calls `onQueryTextChange` and filters a second time. That gives a double toast, and it depends on the order in which the menu and the saved state arrive. The current behaviour, where the box shows the old text once the icon is tapped, already fits a list that is filtered in the background. So I leave the search view alone. With the filter already applied, that tap only filters again with the same text.

Now the split of work. `onCreate` keeps setting up the toolbars and finding `listViewAudit`, then calls the new loading routine. That routine calls `getAuditList`, sets the subtitle with the size for both counts (the old comment about 5 and 5 still holds), creates the adapter with the same arguments as before, attaches it, and calls a small helper that runs the adapter's filter when `lastQueryFilter` is not empty. During `onCreate` the field is still null, because restore has not happened yet. So the first build filters nothing, and there is no double filtering on recreation. `onRestoreInstanceState` assigns the field and calls the same helper.

The helper checks `TextUtils.isEmpty` on purpose. After a search for "a" is cleared, `onQueryTextChange` passes an empty string to `filterData`, and the field becomes "". Reapplying "" would only redo an unfiltered view, so skipping it is right. A null field, meaning no search yet, is skipped the same way. The helper also checks that `adapter` is not null. I don't expect restore to run without `onCreate`, but the check costs nothing.

For removal, `deleteAudit` first records `listViewAudit.getFirstVisiblePosition()` and the top offset of the first child, measured relative to the list's top padding. It deletes through `AuditBusiness` as before and rebuilds through the loading routine. Then it calls `setSelectionFromTop` with the saved position and offset. The filter is asynchronous, so the rows the user sees may change after that call, when the filter publishes its results. ListView probably keeps its sync position across that `notifyDataSetChanged` and clamps it to the new count. At worst the list lands a row off, which is still far better than jumping to the top. If the list had no children, the offset is 0.

With the same example, suppose the user deletes one of the two "abc" audits. Today the screen restarts with 4 rows and a subtitle of 4 and 4. With the change, the rebuild sets 4 and 4 briefly. The reapplied filter then reports 1 match out of 4 through `notifyFilteredRecords`, which sets the subtitle with 1 and 4 and shows the single-record toast. If the user deletes the last match, the filter reports 0, and the no-records toast explains why the list is empty. Both toasts come from the existing `notifyFilteredRecords` branches, so I add no new text.

One visible side effect is that recreation with a stored filter now produces the same toast as a typed search. In the rotation example that is the plural text with "2", and the subtitle is set with 2 and 5. I accept this, because it confirms that the filter is still active. Suppressing it would need a flag shared with an asynchronous callback, which I would rather not add.

The comments need updating. The class header says removal refreshes the whole screen and that the filter merely survives through the saved state. The field comment on `lastQueryFilter` should say the value is reapplied whenever the list is rebuilt. The comment in `deleteAudit` about refreshing the screen becomes false and has to go. `ActivityUtil` stays imported because the navigation methods still use it. The callers that start this screen through `startNewActivity` are unaffected, since nothing public changes.

A test should pin down four things. First, after recreation with "abc" saved, the adapter's filter runs once with "abc" and the subtitle ends up with the filtered count. Second, with a null or empty saved value, no filter runs. Third, after a confirmed removal the activity is not restarted, the list no longer contains the removed audit, and the same filter is active. Fourth, cancelling the confirm dialog leaves the adapter untouched.

@@ -3,8 +3,9 @@
  * a help tour. onCreate loads the audits and builds the adapter. The SearchView created in
  * onCreateOptionsMenu sends text to filterData, which records lastQueryFilter and runs the
  * adapter's filter. Count updates arrive through notifyFilteredRecords, which sets the toolbar
- * subtitle and shows a toast. lastQueryFilter survives recreation through the saved state. Removal
- * asks for confirmation, deletes through AuditBusiness and then refreshes the whole screen.
+ * subtitle and shows a toast. lastQueryFilter survives recreation through the saved state and is
+ * applied again to the rebuilt list. Removal asks for confirmation, deletes through AuditBusiness
+ * and then reloads the list in place, keeping the current filter and scroll position.
  */
 package com.ibm.br.epod.ui.activity;
 
@@ -57,8 +58,8 @@
 	private Toolbar toolbarBottom;
 	private SearchView searchView;
 	/**
-	 * Last text passed to filterData. It is null until the first search and is saved and restored
-	 * with the instance state.
+	 * Last text passed to filterData. It is null until the first search, is saved and restored
+	 * with the instance state, and is applied again whenever the list is rebuilt.
 	 */
 	private String lastQueryFilter;
 
@@ -89,16 +90,10 @@
 		});
 		toolbarBottom.inflateMenu(R.menu.audit_shipping_open_toolbar);
 
-		List<AuditDTO> dataList = getAuditList();
-		// Before any filter, shown and total are the same value: with 5 audits the subtitle is
-		// formatted with 5 and 5.
-		setSubTitleToolBar(dataList.size(), dataList.size());
-
-		// Adapter list
-		adapter = new AuditShippingOpenAdapter(this, R.id.listView_menu_audit_shipping, dataList, this);
-
 		listViewAudit = (ListView) this.findViewById(R.id.listView_menu_audit_shipping);
-		listViewAudit.setAdapter(adapter);
+		// lastQueryFilter is still null here, because the saved state is restored after onCreate,
+		// so this first build shows every audit.
+		loadAuditList();
 	}
 
 	@Override
@@ -152,6 +147,10 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		lastQueryFilter = savedInstanceState.getString(STATE_LAST_QUERY_FILTER);
+		// onCreate has already built the list with every audit, so the restored filter is applied
+		// again here; otherwise the list would show all records while the stored search text
+		// still holds the old value.
+		applyLastQueryFilter();
 	}
 
 	@Override
@@ -262,11 +261,44 @@
 		return AuditDao.getInstance().findAllBy("type", AuditTypeEnum.SHIPPING.toString());
 	}
 
+	/**
+	 * Reads the shipping audits again, builds a new adapter for them and reapplies the last
+	 * search text, so the list, the subtitle and the filter always agree.
+	 */
+	private void loadAuditList() {
+		List<AuditDTO> dataList = getAuditList();
+		// Before any filter, shown and total are the same value: with 5 audits the subtitle is
+		// formatted with 5 and 5.
+		setSubTitleToolBar(dataList.size(), dataList.size());
+
+		// Adapter list
+		adapter = new AuditShippingOpenAdapter(this, R.id.listView_menu_audit_shipping, dataList, this);
+		listViewAudit.setAdapter(adapter);
+
+		applyLastQueryFilter();
+	}
+
+	/**
+	 * Runs the adapter's filter with the stored search text, if there is one. The counts and the
+	 * toast arrive through notifyFilteredRecords just as for a typed search. An empty or null text
+	 * is skipped, since the freshly built list already shows every audit.
+	 */
+	private void applyLastQueryFilter() {
+		if (adapter != null && !TextUtils.isEmpty(lastQueryFilter))
+			adapter.getFilter().filter(lastQueryFilter);
+	}
+
 	private void deleteAudit(Long auditId) {
+		// Remember where the user is, so the rebuilt list opens at the same place.
+		int firstVisiblePosition = listViewAudit.getFirstVisiblePosition();
+		View firstVisibleView = listViewAudit.getChildAt(0);
+		int topOffset = firstVisibleView == null ? 0 : firstVisibleView.getTop() - listViewAudit.getPaddingTop();
+
 		AuditBusiness.getInstance().deleteAuditById(auditId);
-		// The adapter's list is not edited here, so the screen is refreshed to drop the removed
-		// row.
-		ActivityUtil.refreshActivity(this);
+		// The list is reloaded in place instead of restarting the screen, so the removed row
+		// disappears while the current filter and scroll position are kept.
+		loadAuditList();
+		listViewAudit.setSelectionFromTop(firstVisiblePosition, topOffset);
 	}
 
 
